When enrollment stops after activation has already succeeded, for instance because polling fails, entering the personal code again sends the whole activation a second time for the same registration transaction. The same happens if the user is back on the code entry after polling has succeeded.

Entering the code again should carry on from the first step that has not completed yet: activation, then polling, then the success screen. This should also hold if the screen is recreated in between. The code must still be compared every time, and a first, uninterrupted enrollment must behave as it does today.

The screen runs a chain of callbacks. A successful comparison lands in onComparePinSuccess, which always shows the progress dialog and calls presenter.startActivation with the transaction, the password and the phone name. onActivationSuccess then calls presenter.startPolling with the transaction and initUid, and onPollingSuccess calls showSuccess. Nothing in these callbacks records how far the chain has got, so the only place it can restart from is the top.

That matters as soon as something fails late. onPollingError just calls showNetworkError, after which the user can probably type the code again. That entry is compared, onComparePinSuccess fires, and activation is requested again for a transaction whose activation has already been reported as successful. At best this is a wasted round trip. At worst the second activation is refused, and a short network failure during polling turns into an enrollment that cannot be finished. Which of the two occurs depends on the service, and I cannot settle that from here.

Take a concrete run. The user enters the right code, onActivationSuccess arrives, and polling ends in onPollingError. The user enters the code again. Today the calls after the second comparison are startActivation(transaction, password, phone name) and, only if that succeeds, startPolling(transaction, initUid). With the change, the remembered step is POLLING at that moment, so the second comparison leads straight to startPolling(transaction, initUid), and the password is not sent for activation again.

I want a small piece of state that names the next step to run, with three values: ACTIVATION, POLLING and SUCCESS_SCREEN. It starts at ACTIVATION, moves to POLLING in onActivationSuccess and to SUCCESS_SCREEN in onPollingSuccess. The error callbacks leave it alone, which is the whole point: a failed step remains the next one to run. A single boolean for activation would cover the polling failure, but not the case where polling is done and the code entry is used again. An enum covers both, and the when in onComparePinSuccess then reads as the chain itself.

I considered retrying polling automatically from onPollingError instead. That would hide the error from the user, need a limit and a delay, and do nothing for a recreated screen. I also considered skipping the comparison once activation is done, but the comparison is what shows that the person holding the phone knows the code, so it stays in front of every resumed step. Branching in onComparePinSuccess keeps that guarantee without touching the presenter.

The two requests move into private helpers, requestActivation and requestPolling, because polling now has two entry points: directly after activation, and on resumption. Each helper shows the progress dialog and makes the same presenter call with the same arguments as today, including the phone name read from the intent. For a first run the order of calls therefore does not change: activation, polling, success. The SUCCESS_SCREEN branch is different because no request follows it. A progress dialog is probably still up from the code entry at that point, so I hide it before calling showSuccess.

Recreation is the other gap. A field alone is lost when the system destroys the activity, for example on a configuration change, and a second code entry would then start at activation again. I save the step by name in onSaveInstanceState and read it back in onCreate, before the toolbar is set up. If the second run above is interrupted by a recreation, the bundle holds "POLLING", the new instance restores EnrolmentStep.POLLING, and the next accepted code goes to startPolling. On a fresh launch the bundle is null and the step stays ACTIVATION. I store the name rather than the ordinal so that the saved value does not depend on the order of the constants.

The phone name and initUid come back from the intent on recreation, and the transaction is probably read from there too, so only the step needs saving. One thing still has to be checked: if the library updates the transaction object in memory during activation, a copy restored after the process has been killed may lack that update, and polling with it could fail. It would also be good to confirm that a transaction whose polling has failed can be polled again. If the service discards such a transaction, a restart from activation would probably be no more successful, since it uses that same transaction.

Nothing changes for the code that launches the screen. EnrollmentOtpCodeActivity calls newIntent with the context, the transaction, a name and an id, and neither that signature nor the extra keys move. The saved-state key is private and never becomes part of the intent. The header comment describes the chain as if it only ever ran from the top, so it gains a sentence about resuming.

A test with a mocked presenter should pin down four things. A first run calls startActivation once and then startPolling once. An activation error followed by another accepted code calls startActivation again, since that step never completed. A polling error followed by another accepted code calls startPolling a second time while startActivation stays at one call. After onPollingSuccess, another accepted code opens the success screen with neither request made again. The polling case is worth repeating with a recreation before the second code entry, because only that exercises the saved step.

@@ -4,6 +4,8 @@
  * the registration transaction and phone name, then polling starts with the initial uid. When
  * polling succeeds, the screen marks the first login after enrollment in the session cache and
  * opens the success screen. A RESULT_OK from that screen is passed on before this one finishes.
+ * The next step to run is remembered, even when the screen is recreated, so entering the code
+ * again after an interruption resumes there instead of starting over with activation.
  * Errors either reset the code entry or cancel enrollment with a reason string. Back is disabled,
  * and the toolbar close button offers a disconnect dialog instead.
  */
@@ -39,6 +41,18 @@
     private lateinit var phoneName: String
     private lateinit var initUid: String
 
+    /**
+     * Steps that follow a successful code comparison, in the order they run.
+     */
+    private enum class EnrolmentStep {
+        ACTIVATION,
+        POLLING,
+        SUCCESS_SCREEN
+    }
+
+    // Next step to run once the code is accepted. It only moves on when a step succeeds.
+    private var currentStep = EnrolmentStep.ACTIVATION
+
     override fun getDescription(): String = getString(R.string.dsp2_personal_code_desc_bis)
 
     override fun getFingerPrintTitle(): Int = R.string.use_fingerprint_enrolment_title
@@ -66,7 +80,15 @@
         // A missing phone name or uid becomes an empty string rather than causing a failure.
         phoneName = intent.getStringExtra(EXTRA_PHONE_NAME).orEmpty()
         initUid = intent.getStringExtra(EXTRA_INIT_UID).orEmpty()
+        savedInstanceState?.getString(STATE_CURRENT_STEP)?.let { stepName ->
+            currentStep = EnrolmentStep.valueOf(stepName)
+        }
         initToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     private fun initToolBar() {
@@ -97,18 +119,39 @@
     }
 
     /**
-     * Activation uses the password passed to this callback and the phone name read again from the
+     * Runs the first step that has not completed yet, so a step that already succeeded is not
+     * requested again when the code is entered another time.
+     */
+    override fun onComparePinSuccess(password: String) {
+        when (currentStep) {
+            EnrolmentStep.ACTIVATION -> requestActivation(password)
+            EnrolmentStep.POLLING -> requestPolling()
+            EnrolmentStep.SUCCESS_SCREEN -> {
+                // No request follows, so nothing else would hide the progress dialog.
+                hideProgressDialog()
+                showSuccess()
+            }
+        }
+    }
+
+    /**
+     * Activation uses the password that was just compared and the phone name read again from the
      * intent, which matches the phoneName field.
      */
-    override fun onComparePinSuccess(password: String) {
+    private fun requestActivation(password: String) {
         showProgressDialog()
         presenter.startActivation(transaction, password, intent.getStringExtra(EXTRA_PHONE_NAME).orEmpty())
     }
 
+    override fun onActivationSuccess() {
+        currentStep = EnrolmentStep.POLLING
+        requestPolling()
+    }
+
     /**
      * Polling needs the same transaction plus the uid received at launch.
      */
-    override fun onActivationSuccess() {
+    private fun requestPolling() {
         showProgressDialog()
         presenter.startPolling(transaction, initUid)
     }
@@ -118,9 +161,14 @@
     }
 
     override fun onPollingSuccess() {
+        currentStep = EnrolmentStep.SUCCESS_SCREEN
         showSuccess()
     }
 
+    /**
+     * The current step stays on polling, so the next accepted code polls again without a new
+     * activation.
+     */
     override fun onPollingError(error: Throwable) {
         showNetworkError(error)
     }
@@ -271,6 +319,7 @@
         const val EXTRA_TRANSACTION = "extra_transaction"
         const val EXTRA_PHONE_NAME = "extra_phone_name"
         const val EXTRA_INIT_UID = "extra_init_uid"
+        private const val STATE_CURRENT_STEP = "state_current_step"
 
         fun newIntent(context: Context, transaction: RegistrationTransaction, friendlyName: String, initUid: String): Intent {
             val intent = Intent(context, PersonalCodeEnrolmentActivity::class.java)
